The publishing tests never confirm the rich-text editor when it opens on a detail that already exists. In editSkill the loaded editor is deliberately left unconfirmed, and the editor test only starts from empty. So nothing checks that reopening a stored detail, changing it and confirming keeps its already-uploaded picture. A confirm could drop the picture, duplicate it or try to upload it again, and every test would still pass. Add end-to-end coverage for both cases: the editor on its own, and an edited skill released after a confirmed detail change. In both, the stored URL must survive intact and appear exactly once.

Right now the detail editor is exercised in three ways. publishSkill starts from an empty form, types text, inserts a freshly picked image and confirms, then checks that the stored detail_html has an img whose src is a new upload URL. richTextEditorSendsBoldTextAndImage starts the editor with a null data extra, so it too begins empty, and it checks the HTML in the com.garbetix.infodeta broadcast. editSkill does open the editor on a stored detail and checks that the first ImageSpan's source is the upload URL. Its own comment says the editor is never confirmed, though, and a later assertion pins detail_html byte for byte as seeded.

That leaves the real round trip uncovered. A seller opens an existing skill, changes the description text and confirms. At that moment the editor has to turn spans that came from a backend URL back into HTML. It must not handle them the way it handles a local GalleryPick path, which is uploaded and then replaced by the returned URL. A regression there could take several forms: re-uploading by URL, dropping the span because it is not a RichImageSpan, or writing the img twice. None of the current assertions would notice, because no test confirms an editor that loaded an existing picture.

I don't want to loosen editSkill to fill the gap. Its byte-for-byte check on the unconfirmed detail is a useful guarantee on its own, and the rules of this suite are to add checks, not trade them. So I add two tests. One is a narrow editor-only test, and the other is an end-to-end edit test that goes through the form and the backend.

The editor-only test, richTextEditorKeepsLoadedImage, stores m.png with b.store just as editSkill does. It then starts HtmlEditorActivity with a data extra of "<p>说明<img src=\"URL\"></p>". The existing editor test already uses the "data" key with a null value, and the edit form probably passes the stored detail under the same key, because editSkill sees the stored picture rebuilt into a span. Next the test checks that the first ImageSpan's source equals the URL and waits until its drawable has width 8, the same loaded-picture signal editSkill uses. It appends 完毕 and confirms. The broadcast must then carry HTML whose text starts with 说明 and contains 完毕. It must contain the exact fragment <img src="URL">, and it must have exactly one "<img".

For the count I split on "<img" with limit -1 and subtract one. For a string with one image, such as <p dir="ltr">…<img src="U">…</p>, that gives 2 − 1 = 1. If the image were duplicated the count would be 2, and if it were dropped it would be 0. The -1 limit keeps trailing empty pieces, so an img at the very end still counts correctly. Matching the exact src string, rather than a regex on uploads/\d+_m.png, is deliberate. A re-upload would produce a URL of the same shape with different digits, and only exact equality with the stored URL rejects it.

I check the text through Html.fromHtml instead of matching the character-reference form used in richTextEditorSendsBoldTextAndImage. With an appended run the exact HTML layout depends on how the editor closes paragraphs, and the content is what matters here. Html.fromHtml with no image getter renders the img as an object-replacement character. So for 说明 followed by the image and then 完毕, the rendered text is 说明, that character, then 完毕. That string starts with 说明 and contains 完毕.

The end-to-end test, editSkillDetail, follows editSkill's route. It seeds the skill, opens SkillDetailsActivity with skill_id and the editor flag, taps stv_editor, takes the form from the started intent, taps info_data and takes the editor. After waiting for the drawable it appends 含滤网, confirms, asserts the editor is finishing, releases and waits for the form to finish. On the stored row I check the same four things as in the editor test, plus that the skills table still holds one row. That last check repeats editSkill's guarantee that an edit updates the row in place.

The seed is a long Jobs.post call of eighteen field pairs, and copying it into a second test would invite the two copies drifting apart. I move it into a private seedSkill(image) helper that posts and returns row 0's id, and editSkill calls it. The comment that says the test posts exactly one skill moves into the helper. I reword it as "each test that seeds posts exactly one skill", because it now covers both callers. The posted fields are unchanged, so editSkill's assertions on 家电维修, 空调清洗, "上门服务 " and 专业 hold exactly as before.

Reading the latest broadcast is currently an inline expression in the bold-text test that calls getBroadcastIntents twice. The new editor test needs the same thing, so I add a lastBroadcast() helper that reads the list once and returns its last element. The bold-text test switches to it, and its action and htmlinfo assertions stay untouched. List and Intent are already imported, so no import changes are needed.

Some edge cases matter. The append happens at the end of the Editable, after the image's placeholder character, so the new text lands after the picture. The text check therefore also confirms that the seeded 说明 stays first. Waiting for the drawable before confirming matters, since a confirm that converts spans while the picture is still loading could legitimately differ. The check that no new file was picked is implicit: GalleryPick.chosen is cleared in setUp and these tests never add to it, so any second upload could only come from the loaded URL being sent again.

I leave out a show_info_data label check in the edit test. In publishSkill the label reads 已添加 after a fresh add, but I can't be sure what the form shows for an edited skill that already had a detail. The stored detail_html is the stronger assertion anyway. I also don't touch pickersRefuseIncompleteChoices or the demand and dynamic flows, because they are unrelated to this gap.

The class Javadoc lists what the suite covers, so I extend it to say that a detail reopened in the editor keeps its uploaded pictures when confirmed again. That way the summary stays true of the added tests.

Taken together, the two new tests pin one behaviour at two levels. The editor's confirm output keeps a loaded backend picture as the same single img. That output, carried through the form's release, is what the backend stores. If the editor-only test passes and the end-to-end one fails, the fault lies in how the form or release handles the detail, not in the editor.

@@ -82,7 +82,8 @@
 
 /**
  * Publishing a skill (new and edit), a demand, a dynamic, from their openers, with the pickers and the
- * rich-text editor; what is published shows in the halls and the skill's details.
+ * rich-text editor; what is published shows in the halls and the skill's details, and a detail reopened in
+ * the editor keeps its uploaded pictures when it is confirmed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
@@ -238,12 +239,7 @@
         // skill image and the detail's img source.
         String image = b.store("m.png", Base64.decode(PNG, 0));
         // Seeds a skill through the publish API so that the edit form opens already filled in.
-        Jobs.post(b, token, "api/publish/publish_skill", "typeone_id", "2", "typetwo_id", "6", "name", "空调清洗",
-                "mobile", "13800000001", "city", "杭州", "address", "西湖区", "lon", "120.1", "lat", "30.2",
-                "starttime", "8:00", "endtime", "17:30", "server_ids", "2", "describe", "专业", "spec", "[{\"name\":\"规格\",\"price\":\"60\",\"company\":\"台\"}]",
-                "main_images", image, "detail_html", "<p>说明<img src=\"" + image + "\"></p>", "skill_images", image, "top_money", "0", "sale_money", "0");
-        // This test posts exactly one skill, so row 0 is it.
-        String id = String.valueOf(b.table("skills").get(0).get("id"));
+        String id = seedSkill(image);
 
         // The seller's own skill (as the list of their releases opens it): the edit button opens the form.
         SkillDetailsActivity details = start(SkillDetailsActivity.class, new Intent().putExtra("skill_id", id)
@@ -287,6 +283,39 @@
     }
 
     @Test
+    public void editSkillDetail() throws Exception {
+        String image = b.store("m.png", Base64.decode(PNG, 0));
+        String id = seedSkill(image);
+        SkillDetailsActivity details = start(SkillDetailsActivity.class, new Intent().putExtra("skill_id", id)
+                .putExtra(Conts.KEY_IS_CAN_EDITOR, Conts.IS_CAN_EDITOR));
+        click(details, R.id.stv_editor);
+        PublishingSkillsActivity form = next(details, PublishingSkillsActivity.class);
+        click(form, R.id.info_data);
+        HtmlEditorActivity editor = next(form, HtmlEditorActivity.class);
+        EditText rich = editor.findViewById(com.garbetix.htmllib.R.id.richEditText);
+        ImageSpan shown = rich.getText().getSpans(0, rich.length(), ImageSpan.class)[0];
+        // The loaded picture must be drawn before the confirm turns the spans back into HTML.
+        Jobs.waitFor(() -> shown.getDrawable().getBounds().width() == 8);
+        // Text is appended after the picture; nothing is picked, so there is nothing new to upload.
+        rich.getText().append("含滤网");
+        confirm(editor);
+        assertTrue(editor.isFinishing());
+        click(form, R.id.release_skill);
+        Jobs.waitFor(form::isFinishing);
+
+        Map<String, Object> skill = b.table("skills").get(0);
+        String detail = (String) skill.get("detail_html");
+        // The confirmed detail keeps the seeded text first and gains the appended text.
+        assertTrue(detail, Html.fromHtml(detail).toString().startsWith("说明"));
+        assertTrue(detail, Html.fromHtml(detail).toString().contains("含滤网"));
+        // The picture still points at the stored upload, exactly once: it is neither dropped,
+        // duplicated nor uploaded again under a new URL.
+        assertTrue(detail, detail.contains("<img src=\"" + image + "\">"));
+        assertEquals(detail, 1, detail.split("<img", -1).length - 1);
+        assertEquals(1, b.table("skills").size());
+    }
+
+    @Test
     public void publishDemand() throws Exception {
         ReleaseDemandActivity form = publish(R.id.release_demand_btn, ReleaseDemandActivity.class);
         click(form, R.id.demand_category);
@@ -411,11 +440,35 @@
 
         // The latest recorded broadcast is the one confirm sent; it carries the editor's HTML in
         // htmlinfo.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent sent = lastBroadcast();
         assertEquals("com.garbetix.infodeta", sent.getAction());
         // 你好<b>世界</b> and the picture; Html writes the Chinese as character references.
         assertTrue(sent.getStringExtra("htmlinfo"), sent.getStringExtra("htmlinfo")
                 .matches("<p dir=\"ltr\">&#20320;&#22909;<b>&#19990;&#30028;</b><img src=\"" + b.url() + "uploads/\\d+_photo.png\"></p>\n"));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void richTextEditorKeepsLoadedImage() throws Exception {
+        String image = b.store("m.png", Base64.decode(PNG, 0));
+        // The data extra sets the editor's starting HTML: a stored detail with an uploaded picture.
+        HtmlEditorActivity editor = start(HtmlEditorActivity.class,
+                new Intent().putExtra("data", "<p>说明<img src=\"" + image + "\"></p>"));
+        EditText rich = editor.findViewById(com.garbetix.htmllib.R.id.richEditText);
+        ImageSpan shown = rich.getText().getSpans(0, rich.length(), ImageSpan.class)[0];
+        assertEquals(image, shown.getSource());
+        Jobs.waitFor(() -> shown.getDrawable().getBounds().width() == 8);
+        rich.getText().append("完毕");
+        confirm(editor);
+
+        Intent sent = lastBroadcast();
+        assertEquals("com.garbetix.infodeta", sent.getAction());
+        String html = sent.getStringExtra("htmlinfo");
+        assertTrue(html, Html.fromHtml(html).toString().startsWith("说明"));
+        assertTrue(html, Html.fromHtml(html).toString().contains("完毕"));
+        // The loaded picture keeps its exact upload URL and appears once in the sent HTML.
+        assertTrue(html, html.contains("<img src=\"" + image + "\">"));
+        assertEquals(html, 1, html.split("<img", -1).length - 1);
         assertTrue(editor.isFinishing());
     }
 
@@ -505,6 +558,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Posts the skill 空调清洗 through the publish API with image as every picture, and returns its id. */
+    private String seedSkill(String image) throws Exception {
+        Jobs.post(b, token, "api/publish/publish_skill", "typeone_id", "2", "typetwo_id", "6", "name", "空调清洗",
+                "mobile", "13800000001", "city", "杭州", "address", "西湖区", "lon", "120.1", "lat", "30.2",
+                "starttime", "8:00", "endtime", "17:30", "server_ids", "2", "describe", "专业", "spec", "[{\"name\":\"规格\",\"price\":\"60\",\"company\":\"台\"}]",
+                "main_images", image, "detail_html", "<p>说明<img src=\"" + image + "\"></p>", "skill_images", image, "top_money", "0", "sale_money", "0");
+        // Each test that seeds posts exactly one skill, so row 0 is it.
+        return String.valueOf(b.table("skills").get(0).get("id"));
+    }
+
+    /** The latest broadcast the application recorded, such as the one the editor's confirm sends. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     /** The picker dialog's confirm button; its listener runs from the main looper. */
     private static void ok(android.app.AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
